The camera screen does not survive being paused. onPause releases the camera, but nothing opens it again when the screen comes back unless the preview surface happens to be recreated. After a screen lock or a dialog over the activity, the preview can stay black and the capture button does nothing. A second tap on capture before the first photo is handled can also reach the camera while its preview is stopped, which probably fails with an exception. The screen should come back with a live preview after a pause and ignore extra capture taps.

Today the camera is opened in exactly two places: surfaceCreated and the switch button. It is released in three: surfaceDestroyed, onPause, and the switch button just before reopening. That is lopsided. onPause always releases, but nothing on the resume side reopens. When the window's surface survives a pause, which is common when a dialog or the lock screen covers the activity, surfaceCreated is never called again. mCamera stays null. The preview shows nothing, and onClick for the capture button silently skips takePicture because it checks mCamera != null.

The obvious remedy is an onResume that calls openCamera. On its own that causes a new problem. On a normal start, onResume runs before the surface exists, and then surfaceCreated calls openCamera again. After a pause in which the surface was destroyed, both paths fire. Calling Camera.open a second time without releasing the first instance probably fails to connect, and the first instance leaks. So openCamera has to become safe to call from either path. It should do nothing while a camera is already open, and nothing before a surface exists to draw on. For the second condition I track whether the surface is ready in a boolean set in surfaceCreated and cleared in surfaceDestroyed. Asking mHolder.getSurface() for validity would also work, but an explicit flag driven by the callbacks says exactly what the code relies on.

Making openCamera return early while mCamera is non-null exposes a second weakness in its error path. If Camera.open succeeds but setPreviewDisplay or startPreview throws, the catch only shows the toast and leaves mCamera holding a camera that is not previewing. With the new early return, that half-open camera would block every later attempt to reopen. So the catch now releases it and nulls the field before showing the same toast. If Camera.open itself throws, mCamera is still null from entry, because the assignment never happens, and the null check in the catch skips the release.

The capture side needs the same bookkeeping. takePicture stops the preview, and the only thing that restarts it is the failure branch of onPostExecute. Between the tap and the end of the upload, mCamera is non-null but not previewing. A second tap in that window passes the mCamera != null check and calls takePicture again. The platform probably throws a RuntimeException because no preview is running, and nothing in onClick catches it. I add a preview flag. openCamera sets it to true right after startPreview succeeds. releaseCamera clears it. The capture branch clears it just before calling takePicture and only proceeds while it is true, so a second tap is ignored until the preview is live again.

I considered disabling the capture button while the upload runs instead. But the button state would then have to be restored on every outcome, including pause, switch and failure, and it says nothing about what the camera is actually doing. A flag owned by the same methods that start and stop the preview stays correct whichever path changes the camera.

onPostExecute also has to change. It currently restarts the preview whenever mCamera is non-null, and its comment explains that mCamera is null if the screen was paused during the upload. With onResume reopening the camera, that comment is no longer the whole story. A pause and resume during the upload leaves a freshly opened camera that is already previewing. So does a switch-camera tap during the upload. The restart now happens only when mCamera is non-null and not previewing, which is exactly the case where takePicture stopped it. The flag is then set back to true. I rewrite the comment to say this.

The switch button keeps its releaseCamera-then-openCamera sequence. releaseCamera nulls mCamera and clears the preview flag, so the early return in openCamera does not fire. The surface is ready while the user can tap the button, so the other camera opens as before. releaseCamera now clears the preview flag even when mCamera was already null. That is harmless and keeps the flag from outliving its camera.

Take the screen-lock case as an example. The activity is running with the front camera previewing, and the user locks the screen without the surface being destroyed. Today onPause sets mCamera to null. On unlock nothing reopens it, so the preview stays dark and capture taps do nothing. With the change, onResume calls openCamera. The surface flag is still true and mCamera is null, so the same facing camera opens and previews, and capture works again.

Now the double tap. Today the first tap calls takePicture, and the second, moments later, finds mCamera non-null and calls takePicture again on a stopped preview. With the change, the first tap sets the preview flag to false before takePicture. The second tap sees false and does nothing. After a failed upload, onPostExecute restarts the preview and sets the flag, and the next tap is accepted.

There are some edge cases. If surfaceCreated arrives while the activity is still paused, the camera opens early and onPause has already passed. I leave that alone because the ordering normally puts surface creation after resume. If takePicture itself throws on the first tap, the flag stays false and capture is ignored until a switch or a pause and resume reopens the camera. That is no worse than today's crash path. The upload, the extras it reads, and route() are untouched, so the server request and the MainActivity intent stay the same.

A test should check several things. After onPause followed by onResume with the surface kept, mCamera is open and previewing. onResume followed by surfaceCreated opens the camera only once. A second capture click before onPictureTaken does not reach takePicture. A failed upload after a pause and resume does not call startPreview on the already running camera. If the test harness stubs Camera, it should also check that a failure in setPreviewDisplay leaves mCamera null, so the next openCamera tries again.

None of the names callers use change. The activity is still started the same way from MainActivity, and the interfaces it implements are the same. The only outward differences are that the preview comes back after a pause and that extra capture taps are ignored.

@@ -44,6 +44,15 @@
 	 * openCamera looks for the first camera facing this way.
 	 */
 	private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * Whether the preview surface exists; the camera is only opened onto a live surface.
+	 */
+	private boolean mSurfaceReady;
+	/**
+	 * Whether mCamera is previewing. takePicture stops the preview, so a picture is only taken
+	 * while this is true.
+	 */
+	private boolean mPreviewing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.id_capture_btn) {
-			if (mCamera != null) {
+			if (mCamera != null && mPreviewing) {
 				// takePicture stops the preview and only the JPEG callback is given; a failed
-				// upload restarts the preview in onPostExecute.
+				// upload restarts the preview in onPostExecute. A second tap before then is
+				// ignored, since takePicture needs a running preview.
+				mPreviewing = false;
 				mCamera.takePicture(null, null, this);
 			}
 		} else if (id == R.id.id_switch_camera_btn) {
@@ -77,6 +88,11 @@
 	}
 
 	private void openCamera() {
+		// Nothing is done while a camera is already open or before the surface exists; the
+		// surface callbacks, the switch button and onResume may all ask for the camera.
+		if (mCamera != null || !mSurfaceReady) {
+			return;
+		}
 		// If no camera faces mFacing, id 0 is opened. With a back camera at 0 and a front camera
 		// at 1, the loop first picks 1, and picks 0 after a switch.
 		int cameraId = 0;
@@ -92,7 +108,13 @@
 			mCamera = Camera.open(cameraId);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			mPreviewing = true;
 		} catch (Exception e) {
+			// A camera that opened but could not preview is let go, so a later open can retry.
+			if (mCamera != null) {
+				mCamera.release();
+				mCamera = null;
+			}
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -103,10 +125,12 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mPreviewing = false;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		openCamera();
 	}
 
@@ -116,7 +140,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		releaseCamera();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause released the camera; when the surface outlived the pause, surfaceCreated does
+		// not come again, so the camera is reopened here.
+		openCamera();
 	}
 
 	@Override
@@ -209,10 +242,12 @@
 				finish();
 			} else {
 				Toast.makeText(CameraActivity.this, "上传失败，请重新拍照", Toast.LENGTH_LONG).show();
-				// mCamera is null if the screen was paused during the upload; the restart is
-				// needed because takePicture stopped the preview.
-				if (mCamera != null) {
+				// mCamera is null while the screen is paused, and a camera reopened on resume or by
+				// a switch is already previewing; otherwise takePicture stopped the preview and it
+				// is restarted here.
+				if (mCamera != null && !mPreviewing) {
 					mCamera.startPreview();
+					mPreviewing = true;
 				}
 			}
 		}
